When the food and drinks page request fails, the recommended panel is left stuck. A pull-to-refresh spinner keeps turning, the list stays in its loading state so it never asks for another page, and the user is told nothing. A refused removal from the user's list is also dropped without a word. Adding to the list and checking off already show an error dialog when they fail.

Failed page loads and failed removals should end the loading state and show that same error dialog, so the user can see something went wrong and try again.

The page request is answered through two callbacks. On success, responseWSFoodAndDrinks releases the indicator for its branch on the UI thread. The append branch calls recommendedList.onLoadMoreComplete(). The replace branch calls recommendedSwipe.setRefreshing(false). On failure, responseWSFoodAndDrinksError has an empty body. Whichever indicator started the request is never released.

For a refresh, the swipe layout keeps spinning. For a load-more, the list presumably stays in its loading state and will not fire again. Because it never completes, scrolling to the bottom cannot retry the page, and the user gets no sign that anything failed.

removeFromListResponse is also empty. It receives success and a description but ignores both. autoAddToListResponse and autoCheckOffResponse already handle the same situation: they build a SweetAlertDialog of ERROR_TYPE with the server message, or fall back to "Sorry... Something went wrong... Please try again later..." when the message is null. Removal is the only list action here that fails silently.

My plan is to give the page-error callback a body. It returns early when getActivity() is null, like every other callback here, and then posts work through runOnUiThread. That work calls setRefreshing(false) and onLoadMoreComplete(), then shows the error dialog with the generic text.

I call both release methods rather than tracking which request failed. The callback has no parameter that says which kind of request it was. Releasing an indicator that is not active should be harmless: setRefreshing(false) on a layout that is not refreshing does nothing. I still need to check that onLoadMoreComplete tolerates being called when no load-more is pending. Adding a flag for the last requested offset would be more state for no visible gain.

I leave setMoreResult untouched on failure. The flag keeps whatever the last successful page set. After a failed load-more, the next scroll to the bottom asks for the same page again, which is the natural retry.

The dialog is now needed in four places, so I pull it into one private helper. It takes a message and keeps the existing null fallback text unchanged. Both existing callbacks then call it with their message, and their visible behaviour stays exactly as it is.

removeFromListResponse does nothing on success, as today. On failure, when the activity is still attached, it posts the helper with the description. On success the WSEmpty request that removeDreamFromList fires alongside the removal still drives any follow-up, so adding a reload here would duplicate that path. I also leave the ordering of those two requests alone, since changing it could affect what the server expects.

Two examples. Suppose the user scrolls past 25 items, a request at offset 25 goes out, and it fails. Today the list stays in its loading state with no message. With the change, onLoadMoreComplete runs, the generic dialog appears, and setMoreResult still holds true from the first page, so scrolling again re-requests offset 25. Now suppose a removal comes back with success false and description "Not on your list". Today nothing happens. With the change, the error dialog shows "Not on your list". With a null description it shows the generic apology text.

A test should fake a page error after a pull-to-refresh and check that the spinner stops and the dialog appears. It should fake an error during load-more and check that a second load-more can fire. It should check that a failed removal shows the description, and that a successful one shows nothing. It should also confirm that failed add and check-off still show the same text as before.

@@ -241,6 +241,25 @@
 
     @Override
     public void responseWSFoodAndDrinksError() {
+        // A failed page request must release both loading indicators, otherwise the pull-to-refresh
+        // spinner keeps turning and the list never asks for another page; the load-more flag is
+        // left as it was, so scrolling again retries the same page.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            recommendedSwipe.setRefreshing(false);
+            recommendedList.onLoadMoreComplete();
+            showErrorDialog(null);
+        });
+    }
+
+    /**
+     * Shows the error dialog shared by every failing request; a null message falls back to the
+     * generic apology text.
+     */
+    private void showErrorDialog(final String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("")
+                .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
+                .show();
     }
 
 
@@ -317,9 +336,7 @@
                     }
                 }
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("")
-                        .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
-                        .show();
+                showErrorDialog(message);
             }
         });
     }
@@ -337,9 +354,7 @@
                 }
 
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("")
-                        .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
-                        .show();
+                showErrorDialog(message);
             }
         });
     }
@@ -382,7 +397,10 @@
 
     @Override
     public void removeFromListResponse(boolean success, String description, DreamEntity removedDream) {
-
+        // A refused removal is reported like a failed add or check-off; on success the WSEmpty
+        // request started alongside the removal handles the follow-up.
+        if (success || getActivity() == null) return;
+        getActivity().runOnUiThread(() -> showErrorDialog(description));
     }
 
     @Override
